The compressor tank tooltip can show a nonsensical capacity for large tank materials. The millibucket capacity is computed in plain int arithmetic from the bucket count, 1000 and the compression ratio. Once that product passes the int range, it wraps around and the tooltip shows a negative or far too small "amount / capacity" pair. Only the compressed portion, where the ratio multiplies in, can realistically get there. The tooltip should show a capacity that is never negative and never smaller than the true value would allow. Small materials must keep showing exactly what they show today.

The tooltip handler reads the tank contents component and takes the material from the CompressorTankBlockItem. It then works out two capacities in millibuckets. The loose one is looseBuckets() times 1000. The compressed one is compressedPhysicalBuckets() times 1000 times compressionRatio(). Both are int expressions assigned to int locals and passed to line(), which hands them to CompactValueText.fluidAmountPair alongside content.getAmount(). Nothing checks the product. The multiplication happens in 32-bit arithmetic and silently wraps once it exceeds 2147483647.

With the example in the existing comment, 4 physical buckets at ratio 8, the result is 32000 and everything is fine. Take a material with 4096 physical buckets at ratio 1024 instead. The true capacity is 4194304000 mB, but the int expression produces -100663296. The tooltip then pairs whatever amount is stored with a negative capacity. Compression ratios are exactly the kind of value that gets tuned upward, so the compressed line is where this bites. The loose line would need more than two million buckets before 1000 times the count wraps.

The fix I want is to compute the product in long arithmetic and saturate it into the int range before it reaches line(). I keep the int type on the way out. fluidAmountPair is probably declared for int amounts, given that it already receives content.getAmount(). Widening it would reach into another class and its other callers for a problem that only exists here. An amount held in an int can never exceed Integer.MAX_VALUE anyway, so a capped capacity still reads correctly as "not full". I also considered Math.multiplyExact, which the standard library offers and which would catch the wrap. But it throws, and an exception inside a tooltip event listener is a much worse outcome than a capped number on a line of gray text.

To keep the two capacities consistent, both go through one private helper that takes a bucket count and a ratio. Loose capacity passes a ratio of 1, which gives the same value as today for any material that did not overflow. The helper casts the first factor to long before multiplying, so the 1000 and the ratio are applied in 64 bits. The product of two ints and 1000 can exceed even the long range. It then clamps to the int range in both directions. Negative inputs are not expected from a material. If one ever appeared, it would still produce a negative number as it does now, rather than a wrapped positive one, and no new behaviour is invented for it.

Edge cases: a material with zero compressed buckets or a ratio of zero still yields 0, just as the int expression does. A non-compressing material keeps its "fluid" key for the loose line and is otherwise unaffected. The order of lines and their insertion at index min(1, size) are untouched. An empty portion still adds no line. The comment above the compressed capacity has to mention the long arithmetic and the cap, so it stays true. The helper carries a short comment giving the wrap-around example.

For tests, the helper is private, so the natural check is at the tooltip level with a stubbed material. Loose buckets 8, compressed buckets 4 and ratio 8 must still produce capacities 8000 and 32000. Compressed buckets 4096 and ratio 1024 must produce 2147483647 rather than -100663296. A ratio of 0 must produce 0. A case right at the boundary is also worth pinning down: 2147483 buckets at ratio 1 gives 2147483000, which fits and must come through exactly, not clamped.

For small and medium materials the new lines produce the same values as the old ones. So every tooltip that looks correct today keeps its text character for character, and only the overflowing cases change.

@@ -32,11 +32,12 @@
         }
 
         CompressorTankMaterial material = item.material();
-        int looseCapacity = material.looseBuckets() * 1000;
+        int looseCapacity = capacityMillibuckets(material.looseBuckets(), 1);
         // Capacities are in millibuckets and include the ratio; for example, 4 physical buckets at
-        // ratio 8 give 4 * 1000 * 8 = 32000.
-        int compressedCapacity = material.compressedPhysicalBuckets()
-                * 1000 * material.compressionRatio();
+        // ratio 8 give 4 * 1000 * 8 = 32000. The product is worked out in long arithmetic and
+        // capped to the int range, so large materials cannot wrap around to a negative value.
+        int compressedCapacity = capacityMillibuckets(material.compressedPhysicalBuckets(),
+                material.compressionRatio());
         List<Component> lines = new ArrayList<>();
         // A tank without compression labels its loose portion with the plain fluid key.
         String looseKey = material.supportsCompression() ? "loose" : "fluid";
@@ -58,6 +59,19 @@
                 .withStyle(ChatFormatting.GRAY));
     }
 
+    private static int capacityMillibuckets(int buckets, int ratio) {
+        // Plain int arithmetic wraps once buckets * 1000 * ratio passes Integer.MAX_VALUE; for
+        // example, 4096 buckets at ratio 1024 give 4194304000, which as an int reads -100663296.
+        long millibuckets = (long) buckets * 1000L * ratio;
+        if (millibuckets > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millibuckets < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millibuckets;
+    }
+
     private TankContentsTooltip() {
     }
 }
